The data binding check in RefInfo is harder to read than the question it answers. One method mixes negated conditions, two separate early exits, a pair of casts and the choice of a node's owner, so a reader has to invert the conditions to see when a node really counts as data bound. Simplify it so that the rule reads as one positive statement and each supporting step can be understood by itself. This is a pure cleanup: results, the order of checks, failure behaviour and the signature subclasses rely on must all stay as they are.

The method I am looking at is isDatabound, which takes an XmlContext and a Node and answers yes or no. Its real rule is short: the model and the node support data binding, the context is a GUI one, and the registered data binding GUI says the node is bound. The present body does not say that anywhere. It says the opposite in two pieces, and then spends its remaining lines preparing arguments.

The first piece is an if with three conditions joined by or: the resolver does not support data binding, the node is null, or getSupportsDatabinding compares equal to false. The second is another if, negating an instanceof. Each returns false under a comment that restates the condition. To learn when the method can be true, I have to negate both by hand, and the first mixes three ways of writing a negative: a bang, an equality with null and an equality with false.

After the guards the method changes subject twice. It casts the context and then the GUI, and it works out which node is the owner. The owner choice has nothing to do with whether data binding is supported; it is a fact about the DOM, where an attribute has an owner element and no parent. Both steps sit in local variables that exist only to feed the last line.

So I want isDatabound to be a single return that reads as the rule, with three small private helpers behind it: one for support, one for fetching the GUI, one for the owner. Each takes over a block that already stands in the method along with the comment that explains it, so the knowledge in those comments stays next to the code it describes.

I consider a smaller step, which is to merge the two ifs into one longer condition. That removes one early exit but makes the negated expression four terms long, and the casts and the owner choice remain in the way. Flipping the conditions without extracting anything has a similar problem, because the resolver local has to be declared before the expression and the expression then carries every detail at once. Named steps are what make the positive form readable.

The helpers are private and static. None of them needs instance state, since everything comes in through parameters. Private also matters because this is an abstract class meant to be extended: a subclass that happens to have a method of the same name neither overrides mine nor is broken by it. The leading underscore marks them as internal. I do not want to offer new protected hooks as a side effect of a cleanup.

Order is the part I have to be careful about. Today the model and its resolver are dereferenced before the node is looked at, so a context whose model is null fails even when the node is null too. The support helper keeps that: it obtains the resolver first, asks isDatabindingSupported, then tests the node, then calls getSupportsDatabinding. Rewriting the or of negatives as an and of positives keeps the same short circuits, so getSupportsDatabinding still never receives a null node.

The next step is the type test. In the new return the instanceof stands after the support check and before the cast, joined by a short-circuiting and, so a plain XmlContext gives false and the cast is never attempted. The owner helper calls getNodeType on its argument without a guard. That is safe for the same reason it is safe now: support has already been refused for a null node. I state that in a comment at the return, because the dependency now crosses a method boundary.

Failure behaviour is worth checking term by term. If the GUI under DATABINDING_PROPERTY_EDITOR is of another type, the cast throws ClassCastException as it does today. If getGui returns null, the present code computes the owner and then fails on the call to isDatabound. In the new form Java evaluates the receiver first, then the arguments, then makes the call, so the owner is still computed before the NullPointerException. The existing comment says a null GUI fails below, which would no longer be true inside a helper that simply returns it, so its wording has to move with the code.

Take an attribute node in a GUI context where both support checks answer true. At present both ifs are skipped, the owner is the attribute's owner element, and the result is whatever the GUI's isDatabound returns for that pair. Under the new lines the support helper returns true, the instanceof holds, the owner helper picks the same owner element and the same call decides the result. If the GUI answers true, both versions give true.

Now take a null node in a model that supports data binding. At present the first if reaches node == null, which is true, and the method returns false. Under the new lines isDatabindingSupported is true, node != null is false, the helper returns false and the whole expression stops there with false. Neither version touches the GUI. The same walk for an element in a context that is not a GuiXmlContext gives false in both, this time at the instanceof.

Callers see no difference. The signature stays protected with the same parameters, so subclasses that call it, as they probably do from their validation, compile and behave as before. The go-to-declaration action elsewhere in the program works through canGoToDeclaration and goToDeclaration, which this leaves alone. No import changes either, since the same types are still used.

If I write a test around this, I would use a minimal subclass that exposes the protected method, with a stubbed context. It should pin false for an unsupporting model, a null node, an unsupporting node and a non-GUI context, and check that getSupportsDatabinding is not called for the null node. It should also pin the owner handed to the GUI: the owner element for an attribute, the parent for an element. Those are the points where a slip in inverting the conditions or moving the ternary would show.

The cost is a few more lines in total, mostly short Javadoc on the helpers. I accept that, because the aim is less logic to hold in mind at once and not a smaller file. The helpers each have one caller today, and I would not extract them for reuse alone; the gain is that the protected method finally says the rule its own documentation describes.

@@ -113,36 +113,61 @@
    */
   protected boolean isDatabound(XmlContext context,
                                 Node node) {
+    // The support check comes first. It rejects a null node, so the later steps never see one.
+    return _supportsDatabinding(context, node) &&
+           context instanceof GuiXmlContext &&
+           _getDatabindingGui((GuiXmlContext) context).
+             isDatabound(node, _getOwner(node));
+  }
+
+  /**
+   * Check if data binding is supported by both the model and the node.
+   * A null node does not support data binding.
+   * 
+   * @param context the XmlContext of the node
+   * @param node    the node to check, may be null
+   * 
+   * @return true if the model and the node support data binding
+   */
+  private static boolean _supportsDatabinding(XmlContext context,
+                                              Node node) {
     // The model and its metadata resolver are used before node is checked, so they must be
     // non-null even when node is null.
     XmlMetadataResolver r = context.getModel().
                                     getXmlMetadataResolver();
 
     // The null check comes before getSupportsDatabinding so that it is never passed a null node.
-    if (!r.isDatabindingSupported() ||
-        node == null ||
-        r.getSupportsDatabinding(node) == false) {
-      // not supported
-      return false;
-    }
+    return r.isDatabindingSupported() &&
+           node != null &&
+           r.getSupportsDatabinding(node);
+  }
 
-    if (!(context instanceof GuiXmlContext)) {
-      // not a GUI
-      return false;
-    }
-
-    GuiXmlContext guiContext = (GuiXmlContext) context;
+  /**
+   * Get the GUI that decides if a node is data bound.
+   * 
+   * @param guiContext the GUI context to get the data binding GUI from
+   * 
+   * @return the GUI registered for DATABINDING_PROPERTY_EDITOR
+   */
+  private static BaseDatabindingEditorGui _getDatabindingGui(GuiXmlContext guiContext) {
     // Assumes the GUI registered for DATABINDING_PROPERTY_EDITOR is a BaseDatabindingEditorGui, or
-    // this throws ClassCastException. A null GUI fails below.
-    BaseDatabindingEditorGui gui =
-      (BaseDatabindingEditorGui)
+    // this throws ClassCastException. A null GUI is returned as is and fails in isDatabound.
+    return (BaseDatabindingEditorGui)
       guiContext.getGui(XmlUsage.DATABINDING_PROPERTY_EDITOR);
 
+  }
+
+  /**
+   * Get the node that owns the given node.
+   * 
+   * @param node the node to get the owner of, must not be null
+   * 
+   * @return the owner element of an attribute, the parent of any other node
+   */
+  private static Node _getOwner(Node node) {
     // A DOM attribute has no parent node, so its owner element stands in as the owner.
-    Node owner = (node.getNodeType() == Node.ATTRIBUTE_NODE) ? 
-                 ((Attr)node).getOwnerElement() :
-                 node.getParentNode();
-
-    return gui.isDatabound(node, owner);
+    return (node.getNodeType() == Node.ATTRIBUTE_NODE) ?
+           ((Attr)node).getOwnerElement() :
+           node.getParentNode();
   }
 }
